Page exposure tracking only records that a pager page appeared. MainFragment reports the page position when a page is shown, but nothing ever reports that the page was left, so the analytics cannot tell how long a reader stayed on the main page or the preview page.

Pages should be tracked as sessions. When a new page is shown, the page shown before it should get a CLOSE event that carries how long it was open. The hosting screen also needs a way to end the current page session when it goes away, via a public `closeCurrentPage()` call.

Click events and the eye-protection switch's open and close events must behave exactly as they do now.

Today every public entry point is a thin wrapper. `recordClickEvent`, `recordOpenEvent` and `recordCloseEvent` pick a `MobEventState` and call `record`. `record` builds a map with a single "state" entry and sends it if `EVENT_ID_MAP` knows the id. For pager pages, MainFragment calls `recordOpenEvent(position)`, so position 0 becomes "exposure_previewpage" and position 1 becomes "exposure_minpage", both with state OPEN. Nothing in the program sends CLOSE for a page, and the payload has no room for anything except the state. An exposure event without an end can count views, but it cannot measure time spent, and time spent is what matters for a reading screen.

The cause sits in this class. It holds no memory of which page is showing, and `record` cannot carry extra parameters. The fix has two parts. First, the class remembers the currently open page and when it was opened. Second, `record` gains a variant that takes extra parameters, so a page CLOSE can include a "duration" value in milliseconds.

One alternative is to make every caller send its own close events and durations. MainFragment only knows the newly selected position, though, and it would have to duplicate the bookkeeping. The class already owns the mapping from ids to event names, so it is the natural place to own the page session too. Another option is to measure every OPEN/CLOSE pair generically. That would also catch `switch_eye`, whose OPEN and CLOSE mean "turned on" and "turned off", not a visible screen. A duration there would be meaningless and would change that event's payload. So only the two page ids count as pages, checked by a small `isPage` helper that compares against `VIEW_ID_MIN_PAGE` and `VIEW_ID_PREVIEW_PAGE`. Resource ids are large generated values and never equal 0 or 1, so no view id is mistaken for a page.

In `recordOpenEvent`, a page id first closes whatever page is currently open, then becomes the current page with a fresh start time, and then its OPEN is sent as before. In `recordCloseEvent`, a page id that matches the current page ends the session through the same closing path, so it gets a duration and is not sent twice. Any other id, including a page id that was never opened, falls through to the plain CLOSE it gets today. `closeCurrentPage` is public so the hosting screen can end the session on pause or when the pager is hidden. Otherwise the last page would never be closed. It does nothing when no page is open, which the `NO_PAGE` sentinel of -1 expresses. No key in `EVENT_ID_MAP` is -1. `closeCurrentPage` clears the current page before sending, so a second call cannot report the same session twice.

For time I use `System.nanoTime()`, not `System.currentTimeMillis()`. Wall-clock changes while the user reads would otherwise produce negative or inflated durations. The difference is divided by 1000000L to get milliseconds and sent as a string, because the SDK call takes a `HashMap<String, String>`.

The new three-argument `record` copies the extras into the fresh map first and writes "state" afterwards. That way an extra can never override the state, and the existing comment's promise of exactly one "state" entry stays true. The two-argument `record` delegates with null, so every current call path, clicks included, builds the same one-entry map as now. The header comment describes exactly three public record methods and no page sessions, so it has to be corrected. The comment on `EVENT_ID_MAP` should note that 0 and 1 are also the ids tracked as pages.

The state is static and mutable. To be safe if an event ever arrives off the main thread, the open, close and `closeCurrentPage` methods are `static synchronized`. `recordOpenEvent` calls `closeCurrentPage` while holding the class monitor, which works because Java monitors are reentrant. Re-opening the page that is already current closes it with its duration and starts a new session. This is a clean boundary if MainFragment ever reports the same position twice, for example on resume.

Two examples. Today, selecting position 0 and then position 1 sends "exposure_previewpage" {state=OPEN} and then "exposure_minpage" {state=OPEN}, and nothing else. After the change, the same sequence sends "exposure_previewpage" {state=OPEN}. At the switch it sends "exposure_previewpage" {state=CLOSE, duration=N}, where N is the milliseconds between the two selections, followed by "exposure_minpage" {state=OPEN}. By contrast, `recordCloseEvent(switchEye.getId())` still sends "click_btn_burgermenu_protectioneyemode" {state=CLOSE} with no duration. An unmapped id such as the test's `sv_preview` click is still silently dropped.

A test should pin down several things. Two consecutive page opens produce exactly one CLOSE for the first page carrying a numeric, non-negative "duration". `closeCurrentPage` with nothing open sends nothing, and calling it twice sends only one CLOSE. A page CLOSE for a page that is not current carries no duration. Switch and click events keep their single "state" entry. Callers that want the last page closed should call `closeCurrentPage` from the hosting fragment's pause; that wiring lives outside this class.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for user actions by turning a view or page id into a fixed event name and
- * sending it through the base SDK with a CLICK, OPEN or CLOSE state. The three public record
- * methods each choose a state and forward it to record. That method looks the id up in a static
- * map and sends nothing for ids the map lacks.
+ * sending it through the base SDK with a CLICK, OPEN or CLOSE state. The public record methods
+ * each choose a state and forward it to record. That method looks the id up in a static map and
+ * sends nothing for ids the map lacks. Pager pages are also tracked as sessions: opening a page
+ * closes the page opened before it, and each such page CLOSE carries how long the page was open.
  */
 package com.solvevex.huiben.feature;
 
@@ -22,10 +23,19 @@
     public static final int VIEW_ID_PUASE_AUDIO = 1001;
     public static final int VIEW_ID_RESUME_AUDIO = 1002;
 
+    /** Marks that no pager page is currently open. */
+    private static final int NO_PAGE = -1;
+
+    /** The pager page whose OPEN event was sent last and which has not been closed since. */
+    private static int sCurrentPageId = NO_PAGE;
+    /** System.nanoTime() taken when sCurrentPageId was opened. */
+    private static long sPageOpenNanos = 0L;
+
     /**
      * Keys mix generated resource ids with small constants, where 0 and 1 are the pager page
      * positions that MainFragment passes to recordOpenEvent. A later put with a key already
-     * present replaces the earlier name.
+     * present replaces the earlier name. Those two page ids are the only ones tracked as page
+     * sessions, see isPage.
      */
     private static final HashMap<Integer, String> EVENT_ID_MAP = new HashMap<Integer, String>() {
         {
@@ -62,19 +72,57 @@
         record(viewId, MobEventState.CLICK);
     }
 
-    public static void recordOpenEvent(int viewId) {
+    public static synchronized void recordOpenEvent(int viewId) {
+        if (isPage(viewId)) {
+            // A newly shown page means the previous one (if any) is no longer on screen.
+            closeCurrentPage();
+            sCurrentPageId = viewId;
+            sPageOpenNanos = System.nanoTime();
+        }
         record(viewId, MobEventState.OPEN);
     }
 
-    public static void recordCloseEvent(int viewId) {
+    public static synchronized void recordCloseEvent(int viewId) {
+        if (isPage(viewId) && viewId == sCurrentPageId) {
+            closeCurrentPage();
+            return;
+        }
         record(viewId, MobEventState.CLOSE);
     }
 
     /**
-     * Builds a fresh parameter map on each call, so every event carries exactly one "state" entry.
+     * Sends CLOSE with the open duration for the page that is currently open, for example when the
+     * pager is hidden or the app goes to the background. Does nothing if no page is open.
      */
+    public static synchronized void closeCurrentPage() {
+        if (sCurrentPageId == NO_PAGE) {
+            return;
+        }
+        long durationMs = (System.nanoTime() - sPageOpenNanos) / 1000000L;
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("duration", String.valueOf(durationMs));
+        int pageId = sCurrentPageId;
+        sCurrentPageId = NO_PAGE;
+        record(pageId, MobEventState.CLOSE, extras);
+    }
+
+    private static boolean isPage(int viewId) {
+        return viewId == VIEW_ID_MIN_PAGE || viewId == VIEW_ID_PREVIEW_PAGE;
+    }
+
     private static void record(int viewId, MobEventState state) {
+        record(viewId, state, null);
+    }
+
+    /**
+     * Builds a fresh parameter map on each call, so every event carries exactly one "state" entry,
+     * plus any extras such as the "duration" of a closed page. Extras cannot replace "state".
+     */
+    private static void record(int viewId, MobEventState state, HashMap<String, String> extras) {
         HashMap<String, String> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
         // String.valueOf on the enum gives its constant name, for example "OPEN".
         map.put("state", String.valueOf(state));
         // An id not in EVENT_ID_MAP is dropped here without logging or sending anything.
